Tapping "cancel order" on the order detail screen sends the cancel request straight away, with no chance to back out. Cancelling cannot be undone, so a stray tap next to the pay button can lose the order. After a successful cancel the screen also stays half-updated. The pay countdown keeps ticking in the background, and the screen still treats the order as waiting for payment. Users should have to confirm before the order is cancelled. A confirmed cancel should leave the screen in the same state as any closed order. Repeated taps must not send the request twice.

The cancel handler currently returns early when `orderData` is null and otherwise calls `getCancelOrderUrl(orderData.getId())` at once. There is no confirmation step. The cancel button sits in the same waiting section as the pay button, so one mistaken tap is enough to close an order the user meant to pay. The feature I want is a confirmation before the request goes out, plus proper closed-order behaviour once the cancel succeeds.

The success branch today does only two things to the layout. It hides `waitPayLayout` and shows `closePayLayout`. Its own comment says status, `orderData` and any running timer stay as they are until the next load. Take an order that loaded with a countdown of 120. The timer started by `startCountDown` keeps firing every second after the cancel. It lowers `restTime` and rewrites `tvGopay` inside a hidden section. When it reaches zero, it sets the same two visibilities again and disposes itself. Meanwhile `status` still holds the waiting value. None of this is visible, but it means the in-memory state disagrees with what is on screen.

There is already a single place that turns a status into the right set of sections: `initView`. Its `CLOSE_PAY` case hides the order style, pay time, code and waiting sections and shows the closed notice. After a confirmed cancel I therefore stop the countdown with `stopCountDown()`, set `status` to `BuyRecordActivity.CLOSE_PAY` and call `initView()`. I do not keep toggling two views by hand. If the section rules change later, the cancel path follows them automatically. The next `loadData` from `onStart` still overwrites `status` with the server's value, as it does today.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The project has no dialog helper I could rely on. The click handler stays the ButterKnife-bound `cancelOrder(View)` with the same name and signature, so the generated binding keeps calling it unchanged. The handler now only shows the dialog. The actual network call moves into a new private method that runs when the user confirms.

The dialog texts are plain Chinese literals. That matches how the pay web view title "订单支付" is already written inline in this class. I cannot add new string resources without touching other files. The positive button reads "确定" and the negative button reads "暂不取消". I avoid a generic "取消" on the negative button because it would be ambiguous next to a question about cancelling.

The dialog is kept in a field for three reasons. First, a second tap while it is already showing should not stack another dialog on top. The handler returns early when `cancelDialog` is showing. Second, the countdown can reach zero while the dialog is open. At that point the closed section is shown, and offering to cancel an order that has just expired makes no sense. The zero branch in the timer's `onNext` therefore dismisses the dialog right after `stopCountDown()`. Third, the dialog must be dismissed in `onDestroy` so the window does not leak when the activity goes away. A small helper does the dismissal and clears the field, and both places call it.

To keep a second cancel request from going out, the confirmed path disables `tvCancelOrder` before subscribing. The success branch re-enables it. The button is then inside the hidden waiting section anyway, but a later load could show that section again, and the button must work there. The error branch also re-enables it after `super.onError(e)`, so the user can retry. The error handling itself stays with the `ApiSubscriber` base class, as it does everywhere else in this file.

The confirmed path checks `orderData` for null again. The field is assigned on every successful load. It is never cleared, so in practice it stays set once the dialog was offered, but the request reads `orderData.getId()` at the moment of confirmation. If a reload finishes while the dialog is open, the request uses the freshest order object. That is still the same order, because every load is keyed by the same `orderNo`.

Here is how the two versions compare. Under the present lines, with an order that loaded as waiting with a countdown of 120, one tap on cancel immediately sends the request. On success the user sees the closed notice and the toast, while the timer keeps running and `status` stays waiting. Under the new lines the same tap only opens the dialog. Tapping "暂不取消" does nothing further and the countdown continues. Tapping "确定" sends the request once with the button disabled. On success the timer is disposed and `status` becomes `CLOSE_PAY`. `initView` hides the waiting section and shows the closed notice, and the same toast appears.

A second case: the dialog is open and the countdown ticks down to zero. Today there is no dialog. Under the new lines the zero branch swaps to the closed section, stops the timer and dismisses the dialog, so nothing further can be confirmed. With a countdown of 0 from the load, no timer starts and the dialog behaves as in the first case.

Callers that start this screen through `start(context, orderNo, status)` are unaffected. Nothing about the extras, the requests, or the order and pay flows changes. In the Robolectric test that already builds this activity, a case should tap the cancel button with a loaded order and assert three things. A dialog is showing. No cancel request has been made before confirming. After a successful confirmed cancel, the closed section is visible and the waiting, order style, pay time and code sections are gone. A second case should drive the countdown to zero with the dialog open and check that the dialog is dismissed.

@@ -9,8 +9,10 @@
  */
 package com.obdano.ldsports.mall;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,11 @@
      */
     private int restTime = 0;
     private OrderInfo orderData;
+    /**
+     * The confirmation shown before a cancel request; kept so it can be dismissed when the order
+     * closes by itself or the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The extra keys orderId and status must match the ones onCreate reads.
@@ -265,11 +272,36 @@
                 });
     }
 
+    /**
+     * Cancelling cannot be undone, so a tap only asks for confirmation; the request goes out from
+     * the dialog's positive button.
+     */
     @OnClick(R.id.cancel_order)
     public void cancelOrder(View view) {
         if (orderData == null) {
             return;
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void requestCancelOrder() {
+        if (orderData == null) {
+            return;
+        }
+        // A second tap while the request is running would send it twice.
+        tvCancelOrder.setEnabled(false);
         // The request is keyed by the order id, not the order number used for the detail and pay
         // requests.
         ObdanoNetworkManager.getClientApi()
@@ -280,16 +312,20 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        // Only the sections are swapped here; status, orderData and any running
-                        // timer stay as they are until the next load.
-                        waitPayLayout.setVisibility(View.GONE);
-                        closePayLayout.setVisibility(View.VISIBLE);
+                        tvCancelOrder.setEnabled(true);
+                        // The order is closed now: stop the pay countdown and show the closed
+                        // sections through the status switch, until the next load brings the
+                        // server's status.
+                        stopCountDown();
+                        status = BuyRecordActivity.CLOSE_PAY;
+                        initView();
                         showToast(getResources().getString(R.string.cancel_order_suc));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        tvCancelOrder.setEnabled(true);
                     }
                 });
     }
@@ -339,6 +375,8 @@
                             waitPayLayout.setVisibility(View.GONE);
                             closePayLayout.setVisibility(View.VISIBLE);
                             stopCountDown();
+                            // An expired order can no longer be cancelled.
+                            dismissCancelDialog();
                         } else {
                             tvGopay.setText(getResources().getString(R.string.go_pay) + " " + TimeUtil.formatSecondsToMS(restTime));
                         }
@@ -364,6 +402,16 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Does nothing when no confirmation is held or the held one is already gone.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -371,5 +419,7 @@
         super.onDestroy();
         // Disposing here keeps ticks from reaching the views after the screen is destroyed.
         stopCountDown();
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissCancelDialog();
     }
 }
